In the cash-out list, a price containing 元 always has its last character made small and bold, whatever that character is. That only looks right when 元 comes last: in a price such as "10元起", the 起 shrinks while the 元 stays as large as the amount. The amount should stand out. In prices containing 元, show any text before the first digit and after the last digit small and bold, in the present proportions, and keep everything between at normal size. "10元" must look as it does today. Prices without 元, or without any digit, should appear plain.

The price text is built at the top of convert. It wraps the price in a SpannableString, asks whether the text contains 元, and if so puts a bold StyleSpan and a RelativeSizeSpan of 0.62 on the range from length minus one to length. The result goes into tv_money. The condition asks about one thing and the styling acts on another: contains accepts the unit at any position, while the range is always the final character. Nothing ties the two together, so the layout is correct only when the unit happens to close the string.

Two inputs show the gap. For "10元" the length is 3, the range is 2 to 3, and the unit shrinks as intended. For "10元起" the length is 4, the range is 3 to 4, and only 起 becomes small and bold. The 元 at index 2 keeps the size of the digits, so the row shows a large "10元" with a tiny suffix hanging off it. That is worse than no styling, because the emphasis falls in the wrong place.

The smallest repair is to look up the index of 元 and style from there to the end. It handles "10元起", but it still treats the unit as the thing to find, when the aim is to make the amount prominent. A price like "约10元" would keep a full-size 约 in front of the digits, and "1万元" would leave 万 large beside a small 元. I prefer to locate the number and shrink what surrounds it, since that states the visual rule directly and covers prefixes and suffixes alike.

I define the number as everything from the first digit to the last digit, inclusive. This is deliberately looser than picking out each digit. The decimal point in "0.5元", the separator in "1,000元" and the dash in "5-10元" all lie between digits, so they stay at full size without a list of permitted punctuation. The cost is that a unit sitting between two amounts, as in "5元-10元", stays large while the closing one shrinks, which is exactly how that string is drawn today. I accept that rather than break a range into alternating sizes.

With this rule "10元" gives a number from 0 to 2, nothing in front of it, and a small bold range from 2 to 3, which is the same range, scale and style as now. "10元起" also gives a number from 0 to 2, but the small range runs from 2 to 4, so 元 and 起 shrink together. "约10元" has its number from 1 to 3, giving small ranges 0 to 1 and 3 to 4, where the present code touches only the last one. A price that ends in a digit, such as "5元-10", no longer has its final 0 shrunk.

Two inputs need a decision. Without 元 the text is left plain today, and I keep that condition, so a price in some other form does not suddenly change its look. With 元 but no digit there is no amount to emphasise, and the rule would otherwise shrink the whole text. I return it plain, which differs from today, where its last character shrinks. The early return also guarantees that the backward scan for the last digit meets one before it runs off the front of the string.

Each range needs its own span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one StyleSpan between prefix and suffix would leave only the suffix styled. A small helper that creates a fresh pair for each range avoids this, and it skips empty ranges so that a price with no prefix gets no pointless zero-length spans. The inclusive-exclusive flag stays as it is, since the text does not change after it is built.

I move the formatting out of convert into a private method, because the digit search would otherwise crowd the row binding. The unit and the 0.62 scale become named constants, and the explanation of the last-character rule goes, since it would be false. The comment at the head of the file gains a sentence on how prices are drawn. TaskCashoutActivity works with the selected position and the item data, and neither is involved here.

A test should read the spans from the formatted text and pin their ranges: 2 to 3 for "10元", 2 to 4 for "10元起", and both 0 to 1 and 3 to 4 for "约10元". It should also check that "0.5元" leaves its decimal point unstyled, and that "10" and "元" carry no spans at all. Binding a row and looking at it is still worthwhile, because a longer small suffix may sit differently in the space the layout gives tv_money.

@@ -3,6 +3,7 @@
  * icon. A row's highlight depends on whether it is the selected row, and otherwise on its status.
  * setSelectedPosition stores the new position and refreshes every row, so the old selection loses
  * its highlight.
+ * In a price with 元 the number keeps its full size, and the text around it is small and bold.
  */
 package com.syvidex.store.adapter.task;
 
@@ -20,6 +21,16 @@
 public class StarCashOutAdapter extends BaseQuickAdapter<TaskCashOutItem, BaseViewHolder> {
 
     /**
+     * Only prices that contain this unit are drawn in two sizes. Any other price stays plain.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Size of the text around the number, relative to the number.
+     */
+    private static final float PRICE_LABEL_SCALE = 0.62f;
+
+    /**
      * -1 means nothing is selected. The value is compared with each row's layout position.
      */
     private int selectedPosition = -1;
@@ -30,14 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskCashOutItem item) {
-        SpannableString ss = new SpannableString(item.getPrice());
-        // When the price contains 元, the last character is made bold and shrunk to 62%. For "10元"
-        // that is the 元 at index 2.
-        if (item.getPrice().contains("元")) {
-            ss.setSpan(new StyleSpan(Typeface.BOLD), item.getPrice().length() - 1, item.getPrice().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.62f), item.getPrice().length() - 1, item.getPrice().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_money, ss);
+        helper.setText(R.id.tv_money, formatPrice(item.getPrice()));
         helper.setText(R.id.tv_star_number, item.getStarfish());
         // A count of 0 hides the count text and shows the status icon, and any other count does
         // the reverse.
@@ -67,6 +71,41 @@
         }
     }
 
+    /**
+     * The number runs from the first digit to the last one, so separators as in "0.5元" or
+     * "5-10元" belong to it. For "10元起" the small part is 元起. A price without digits stays plain.
+     */
+    private SpannableString formatPrice(String price) {
+        SpannableString ss = new SpannableString(price);
+        if (!price.contains(PRICE_UNIT)) {
+            return ss;
+        }
+        int numberStart = 0;
+        while (numberStart < price.length() && !Character.isDigit(price.charAt(numberStart))) {
+            numberStart++;
+        }
+        if (numberStart == price.length()) {
+            return ss;
+        }
+        int numberEnd = price.length();
+        while (!Character.isDigit(price.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+        setLabelStyle(ss, 0, numberStart);
+        setLabelStyle(ss, numberEnd, price.length());
+        return ss;
+    }
+
+    /**
+     * Creates new spans on every call, because a span object can only cover one range of a text.
+     */
+    private void setLabelStyle(SpannableString ss, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(PRICE_LABEL_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
